Decoding an `AttributesDto` fails for the whole record when one flag arrives as something other than a JSON boolean, such as `1`, `"Y"` or an empty string. The same happens when `availableUserCount` is blank. Several text fields already tolerate uneven input, so one sloppy flag should not cost us the product's attributes.

Flags should also accept 1/0, yes/no, y/n and ja/nein, quoted or not and in any letter case. A blank flag or count should be read as null. Values that make no sense must still fail, and encoded output must stay as it is.

`AttributesDto` is a flat record in which every property is nullable and defaults to null. A missing key is therefore harmless. A key that is present with an awkward value is a different matter: the String fields with a second JSON key go through `LenientStringSerializer`, while flags such as `isGiftCardProduct` and `isSameDayDelivery` use the library's own Boolean serializer, and `availableUserCount` uses its Int serializer.

Those built-in serializers are strict. The Boolean one understands true and false and nothing else, and the Int one needs a number. When either meets something different, it throws a `SerializationException`, and that exception ends the decoding of the entire object. `ProductDto` holds the attributes as a nested property, so a failure here probably takes the surrounding product down as well.

Take `{"isSameDayDelivery": "Y"}`. Today decoding throws, although the meaning is obvious. Under the new code the text is trimmed and lower-cased to `y`, which is in `trueWords`, and the property becomes true. Similarly, `{"availableUserCount": ""}` throws today because an empty string is not a number. With the new code it gives null, which is what a missing key already gives.

The header comment says that the alternative keys include German labels, so the data evidently comes from more than one language. That is why I accept ja and nein next to yes and no. The vocabulary is deliberately short: true, 1, yes, y and ja on one side, and false, 0, no, n and nein on the other. I do not want to guess at rarer spellings that nothing in this file hints at.

Blank text and nonsense need different treatment. A blank value says that the sender has nothing to report, and null already expresses that in this class. A value such as `"maybe"` is a real disagreement about the data. Turning it into null or false would hide the problem, so both serializers throw a `SerializationException` that includes the offending value. Objects and arrays in these positions fail too, through the shared helper `decodeFilledPrimitive`.

To return null for blank text, the serializers have to be declared for `Boolean?` and `Int?` rather than for the non-null types. That has a consequence: once a descriptor is marked nullable, the library hands null over to the serializer instead of dealing with it first. I therefore handle `JsonNull` explicitly when decoding and call `encodeNull` when encoding. Without the `JsonNull` check, an explicit null would reach the word lookup as the text `null` and fail, which would break input that decodes today.

For attaching the flag serializer I see two options. The String fields with a second JSON key each name their serializer in an annotation, and I could do the same for every flag. There are many flags, though, and a flag added later without the annotation would quietly be strict again. `@file:UseSerializers` covers every `Boolean?` property declared in this file, present and future, with a single line. The count is a single field, so there I follow the existing per-property style and annotate `availableUserCount` directly.

Another route would be to set `isLenient` on the `Json` instance. That relaxes quoting rules for every type decoded with that instance, and it still does not turn `1` or `Y` into a boolean. A transforming serializer around the whole DTO could rewrite values beforehand, but it would need its own list of flag names to keep in step with the class. Serializers for the two value types keep the rule next to the fields it concerns.

Existing input has to keep its meaning. JSON true and false still map to the same values, and the lookup ignores letter case. For the count I use the library's `intOrNull` instead of parsing the text myself, so that ordinary numbers such as `12` and quoted ones such as `"12"` are still read as 12. Encoding calls `encodeBoolean`, `encodeInt` or `encodeNull`, so the output has the same form as before. Property names and types do not change either, so `ProductPriceMapper`, which copies `from.attributes` into an `AttributesDto?`, is unaffected.

Reading a value as a JSON element only works with a `JsonDecoder`. If the DTO is ever decoded from another format, the serializers fall back to the decoder's null mark followed by `decodeBoolean` or `decodeInt`, which is the ordinary strict path. The nullable descriptor and the null calls belong to the experimental part of the serialization API, but `@JsonNames` does too, so the file takes on no new kind of dependency. The header comment should describe the new decoding rules, because it currently mentions a lenient serializer only for the String fields.

Tests should decode one flag from true, `1`, `"Y"`, `"ja"`, `"NO"` and `0`, and expect the matching boolean each time. They should also check that `""`, a string of spaces and an explicit null all give null, for both a flag and the count. `"maybe"` as a flag, `"many"` as the count, and an array in either position should each throw a `SerializationException`. A final case should encode a record with one true flag and a count of 12, and confirm that the result contains a plain boolean and a plain number.

@@ -4,12 +4,30 @@
  * so a key missing from the input leaves that field null and does not fail decoding. By default
  * Json omits these null defaults when encoding unless encodeDefaults is turned on. Several String
  * fields also accept a second JSON key through @JsonNames, such as a German or upper-case label,
- * and are decoded by LenientStringSerializer rather than the plain String serializer.
+ * and are decoded by LenientStringSerializer rather than the plain String serializer. Every
+ * Boolean flag is decoded by LenientFlagSerializer, applied by the file annotation below, and
+ * availableUserCount by LenientCountSerializer. Both read blank text as null, but still fail on
+ * a value they cannot interpret.
  */
+@file:UseSerializers(LenientFlagSerializer::class)
+
 package dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 @Serializable
 data class AttributesDto(
@@ -98,6 +116,61 @@
     val dryCleaningMessage: String? = null,
     val isGiftCardProduct: Boolean? = null,
     val isSameDayDelivery: Boolean? = null,
+
+    @Serializable(with = LenientCountSerializer::class)
     val availableUserCount: Int? = null,
+
     val lastUpdatedDate: String? = null,
 )
+
+/** Reads a flag given as a JSON boolean, as 1 or 0, or as one of the words below in any case. */
+internal object LenientFlagSerializer : KSerializer<Boolean?> {
+    private val trueWords = setOf("true", "1", "yes", "y", "ja")
+    private val falseWords = setOf("false", "0", "no", "n", "nein")
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("dto.LenientFlag", PrimitiveKind.BOOLEAN).nullable
+
+    override fun deserialize(decoder: Decoder): Boolean? {
+        if (decoder !is JsonDecoder) {
+            return if (decoder.decodeNotNullMark()) decoder.decodeBoolean() else decoder.decodeNull()
+        }
+        val primitive = decoder.decodeFilledPrimitive() ?: return null
+        return when (primitive.content.trim().lowercase()) {
+            in trueWords -> true
+            in falseWords -> false
+            else -> throw SerializationException("Not a flag value: $primitive")
+        }
+    }
+
+    override fun serialize(encoder: Encoder, value: Boolean?) {
+        if (value == null) encoder.encodeNull() else encoder.encodeBoolean(value)
+    }
+}
+
+/** Reads a whole number, quoted or not, and treats blank text as null. */
+internal object LenientCountSerializer : KSerializer<Int?> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("dto.LenientCount", PrimitiveKind.INT).nullable
+
+    override fun deserialize(decoder: Decoder): Int? {
+        if (decoder !is JsonDecoder) {
+            return if (decoder.decodeNotNullMark()) decoder.decodeInt() else decoder.decodeNull()
+        }
+        val primitive = decoder.decodeFilledPrimitive() ?: return null
+        return primitive.intOrNull ?: throw SerializationException("Not a count: $primitive")
+    }
+
+    override fun serialize(encoder: Encoder, value: Int?) {
+        if (value == null) encoder.encodeNull() else encoder.encodeInt(value)
+    }
+}
+
+/** Returns the next JSON value, or null for JSON null and blank text. Objects and arrays fail. */
+private fun JsonDecoder.decodeFilledPrimitive(): JsonPrimitive? {
+    val element = decodeJsonElement()
+    if (element !is JsonPrimitive) {
+        throw SerializationException("Expected a single value but found: $element")
+    }
+    return element.takeUnless { it is JsonNull || it.content.isBlank() }
+}
